The workspace creation selector is only tested for a name that clashes with an existing folder. Nothing checks the normal case: a free name must not trigger the "already exists" warning and must leave Siguiente enabled. A check that always warns or always disables would go unnoticed.

The selector tests cover two negative paths: a clashing name that disables Siguiente, and a folder without an installation, where the button starts disabled. The path users take most often has no test. That path is a valid installation with a name that no folder under it uses yet. If the name check compared the wrong path, or never re-enabled the button after checking, every existing test would still pass.

I want a test that mirrors the clash test, with the one difference that matters: no "workspace-nuevo" folder is created under the installation. It opens the selector with SelectorCrearWorkspace.ver and finds the showing frame whose text field holds "nuevo". Calling setText would not fire the key listeners, so the test calls keyReleased on each listener directly. That runs the same name check as real typing. I prefer this to a test that only reads the button state right after construction, because it exercises the check on key release and not just the initial state.

Both negative tests dereference the found button without checking that it was found. In the new positive test that risk matters more. If the frame lookup fails, a plain NullPointerException would hide the real cause. So I assert the button is not null first, which needs the assertNotNull import. The test then asserts that dialogos does not contain the exact warning text the clash test expects, and that Siguiente is enabled. The message string must match the clash test word for word. Otherwise the "not contains" assertion would pass trivially.

Concretely, for an installation built with instalacionBase(home, "64-lin-2.0.1") and the default name "nuevo": if "workspace-nuevo" exists, the clash test expects the warning and a disabled button. If it does not exist, the new test expects no warning and an enabled button. With both tests in place, a regression in either direction fails.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Frame;
@@ -88,6 +89,31 @@
     }
 
     @Test
+    void permiteSeguirSiElNombreEstaLibre() throws Exception {
+        final Path instalacion = instalacionBase(home, "64-lin-2.0.1");
+        SwingUtilities.invokeAndWait(() -> SelectorCrearWorkspace.ver(instalacion.toString()));
+
+        final JButton[] siguiente = new JButton[1];
+        SwingUtilities.invokeAndWait(() -> {
+            for (Frame ventana : Frame.getFrames()) {
+                final JTextField nombre = busca(ventana, JTextField.class, t -> "nuevo".equals(t.getText()));
+                if (ventana.isShowing() && nombre != null) {
+                    // Key listeners are called directly so the name check runs as on key release.
+                    for (KeyListener escucha : nombre.getKeyListeners()) {
+                        escucha.keyReleased(new KeyEvent(nombre, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_O, 'o'));
+                    }
+                    siguiente[0] = busca(ventana, JButton.class, b -> "Siguiente".equals(b.getText()));
+                }
+            }
+        });
+
+        assertNotNull(siguiente[0]);
+        assertFalse(dialogos.contains("Aviso: El workspace ya existe, especifique otro nombre."), dialogos.toString());
+        // A name that no folder uses yet keeps Siguiente enabled.
+        assertTrue(siguiente[0].isEnabled());
+    }
+
+    @Test
     void sinInstalacionValidaNoSePuedeSeguir() throws Exception {
         final JButton[] siguiente = new JButton[1];
         // home holds no installation, so the button starts disabled.
